The backup screen tests leave real gaps. Nothing checks what happens when Backup is pressed twice on the same day. Nothing checks that a backup taken after a restore contains the restored data. The no-file restore case counts rows but never looks at the database itself. The menu test reads items 0 to 2 without confirming that these are the only entries. I want these cases covered so that a regression in day-folder overwriting, or in the order of restore and backup, is caught. The date-based folder name and the restore setup should be written once and shared.

Today the backup screen has three tests. `backupERipristino` saves six sessions and presses Backup. It then builds the path of the day folder inline from a `Calendar`, as year, unpadded month and unpadded day followed by " PlankTracker/training_db", and compares those bytes with the live database. After that it writes a one-row database named `altro_db`, copies it to `restoreDB/training_db` under the external files directory, presses Restore and checks the main screen and History. `ripristinoSenzaFile` presses Restore with nothing under `restoreDB` and checks that `Aiuto.righe()` still has length 6. `vociDelMenu` reads `menu.getItem(0)`, `getItem(1)` and `getItem(2)` by title.

Each test covers only a single pass through the screen. The folder is named by day, not by time. A user who backs up in the morning, records a session and backs up again in the evening writes into the same "Y-M-D PlankTracker" folder. Whether the second press replaces the old `training_db` or leaves a stale copy is exactly the kind of behaviour that can break quietly. No test presses Backup twice. The order restore-then-backup is also untested. Restore swaps the database file, and a backup taken right after it must copy the new file, not some earlier state.

`ripristinoSenzaFile` is weaker than it looks. A row count of 6 would still pass if Restore with no source file rewrote the database in a way that kept six rows but changed their contents. It would also pass if Restore replaced the file with something that happened to hold six rows. Comparing the raw bytes of `training_db` before and after the click is a far sharper check for "the database stays as it is". I compare the bytes before calling `Aiuto.righe()`, because that call probably opens the database itself, and I don't want the check to depend on whether reading touches the file.

In `vociDelMenu`, a fourth menu entry added by mistake, or a duplicated inflation, would not be noticed, because only indices 0 to 2 are read. One `assertEquals(3, menu.size())` right after `onCreateOptionsMenu` pins the menu to exactly Instructions, Backup and About.

For the two new scenarios I need the day-folder path and the restore setup more than once. Copying the `Calendar` arithmetic into each test would spread the folder-name rule across the file. So I move it into a private `cartellaDiOggi(Activity)` that returns the folder itself, and each caller appends "training_db". The comment with the 5 March 2025 → "2025-3-5 PlankTracker" example moves with it, so the rule is documented in one place. In the same way, `preparaRipristino(Activity)` holds the `Aiuto.salva("altro_db", 2023, 5, 6, 18, 0, 3, 0, "ripristinata")` call and the `Files.copy` to `restoreDB/training_db`. `backupERipristino` then calls it, and its assertions stay exactly as they are: the same 00:03:00 on 6 May 2023 for Best and Latest, and one History row.

The first new test, `backupRipetuto`, saves the six sessions and presses Backup. It checks that the copy equals the database and keeps those bytes as `primo`. It then saves a seventh session through `Aiuto.salva("training_db", 2024, 1, 2, 9, 0, 1, 30, "settima")` and confirms that `Aiuto.righe()` now has length 7. This relies on `salva` writing to whichever database name it is given, as the `altro_db` call suggests. It also probably relies on `righe` reading `training_db`, which `ripristinoSenzaFile` implies. After a second press of Backup the copy must again equal the database, and it must differ from `primo`. The last assertion matters. Without it, a backup that silently skips an existing file would still pass whenever the check happened to read the old copy and the old database. With it, the test proves the file was rewritten.

Here is an example. On 5 March 2025 both presses write to "2025-3-5 PlankTracker/training_db". Under the present tests only the first press is ever made. Under the new test the second press has to leave that path holding the seven-row file. A seventh row always changes the SQLite file, at least its page contents and change counter, so `Arrays.equals(primo, secondo)` must be false.

The second new test, `backupDopoRipristino`, saves six sessions, prepares the restore file and presses Restore. It checks that `Aiuto.righe()` has length 1. It then presses Backup and checks that the day-folder copy exists, with `assertTrue(copia.isFile())`, and that it matches the current `training_db` byte for byte. The existence check gives a clearer failure than a `NoSuchFileException` from `readAllBytes`. It stays on `MenuBackup` the whole time and never goes to `MainActivity`. That way nothing else opens the database between Restore and Backup, which keeps the byte comparison meaningful. As in `backupERipristino`, I assume the `restoreDB` folder already exists when the screen is open. The existing test copies into it without creating it, so I follow the same pattern.

All of these tests share a midnight edge. `cartellaDiOggi` reads the date at a different moment from the click, so a run that crosses midnight between the press and the lookup would look in the wrong folder. The existing test already has this window, and the helper does not widen it. In `backupRipetuto` both presses must land on the same day to test overwriting at all. A crossing there would fail loudly rather than pass falsely.

The imports grow by `assertFalse`, `assertTrue` and `java.util.Arrays`. `Calendar` stays in use inside the helper. The new tests declare `throws Exception` because `Files` can throw, and so does `ripristinoSenzaFile` now that it reads the file. No check is loosened anywhere. `backupERipristino` keeps every assertion, and `ripristinoSenzaFile` keeps its row count and gains the byte comparison.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Calendar;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +41,8 @@
         // items by index. The order is Instructions, Backup, About.
         Menu menu = new MenuBuilder(a);
         a.onCreateOptionsMenu(menu);
+        // Exactly three entries: nothing extra may appear after About.
+        assertEquals(3, menu.size());
         assertEquals("Instructions", menu.getItem(0).getTitle().toString());
         assertEquals("Backup", menu.getItem(1).getTitle().toString());
         assertEquals("About", menu.getItem(2).getTitle().toString());
@@ -79,20 +84,14 @@
         File db = m.getDatabasePath("training_db");
 
         Aiuto.clicca(m, "Backup");
-        // The folder name uses today's date without zero padding. For example, 5 March 2025 gives
-        // "2025-3-5 PlankTracker".
-        Calendar oggi = Calendar.getInstance();
-        File copia = new File(m.getExternalFilesDir(null), oggi.get(Calendar.YEAR) + "-"
-                + (oggi.get(Calendar.MONTH) + 1) + "-" + oggi.get(Calendar.DAY_OF_MONTH) + " PlankTracker/training_db");
+        File copia = new File(cartellaDiOggi(m), "training_db");
         // Aiuto.db writes with the TRUNCATE journal, not write-ahead logging, and closes the
         // database. The six rows are therefore already in the main file being compared.
         assertArrayEquals(Files.readAllBytes(db.toPath()), Files.readAllBytes(copia.toPath()));
 
         // A separate database with one three-minute session is copied to restoreDB/training_db,
         // the place the test expects Restore to read from.
-        Aiuto.salva("altro_db", 2023, 5, 6, 18, 0, 3, 0, "ripristinata");
-        Files.copy(m.getDatabasePath("altro_db").toPath(),
-                new File(m.getExternalFilesDir(null), "restoreDB/training_db").toPath());
+        preparaRipristino(m);
         Aiuto.clicca(m, "Restore");
         Aiuto.clicca(m, "Home");
         MainActivity a = Aiuto.segui(m, MainActivity.class);
@@ -107,11 +106,56 @@
 
     // Senza un file da ripristinare il database resta com'è
     @Test
-    public void ripristinoSenzaFile() {
-        // With no file under restoreDB, all six saved rows must survive the Restore click.
+    public void ripristinoSenzaFile() throws Exception {
+        // With no file under restoreDB, all six saved rows must survive the Restore click, and the
+        // database file must keep exactly the same bytes.
         Aiuto.salvaSei();
-        Aiuto.clicca(menuBackup(), "Restore");
+        MenuBackup m = menuBackup();
+        File db = m.getDatabasePath("training_db");
+        byte[] prima = Files.readAllBytes(db.toPath());
+        Aiuto.clicca(m, "Restore");
+        assertArrayEquals(prima, Files.readAllBytes(db.toPath()));
         assertEquals(6, Aiuto.righe().length);
+    }
+
+    // Un secondo backup nello stesso giorno sostituisce la copia precedente
+    @Test
+    public void backupRipetuto() throws Exception {
+        Aiuto.salvaSei();
+        MenuBackup m = menuBackup();
+        File db = m.getDatabasePath("training_db");
+        File copia = new File(cartellaDiOggi(m), "training_db");
+
+        Aiuto.clicca(m, "Backup");
+        byte[] primo = Files.readAllBytes(copia.toPath());
+        assertArrayEquals(Files.readAllBytes(db.toPath()), primo);
+
+        // A seventh session changes the database, so the second copy in the same day folder must
+        // match the new file and differ from the first copy.
+        Aiuto.salva("training_db", 2024, 1, 2, 9, 0, 1, 30, "settima");
+        assertEquals(7, Aiuto.righe().length);
+        Aiuto.clicca(m, "Backup");
+        byte[] secondo = Files.readAllBytes(copia.toPath());
+        assertArrayEquals(Files.readAllBytes(db.toPath()), secondo);
+        assertFalse(Arrays.equals(primo, secondo));
+    }
+
+    // Dopo un ripristino il backup copia il database ripristinato
+    @Test
+    public void backupDopoRipristino() throws Exception {
+        Aiuto.salvaSei();
+        MenuBackup m = menuBackup();
+        preparaRipristino(m);
+        Aiuto.clicca(m, "Restore");
+        assertEquals(1, Aiuto.righe().length);
+
+        // The test stays on MenuBackup, so nothing else opens the database between Restore and
+        // Backup.
+        Aiuto.clicca(m, "Backup");
+        File copia = new File(cartellaDiOggi(m), "training_db");
+        assertTrue(copia.isFile());
+        assertArrayEquals(Files.readAllBytes(m.getDatabasePath("training_db").toPath()),
+                Files.readAllBytes(copia.toPath()));
     }
 
     private static MenuBackup menuBackup() {
@@ -129,4 +173,20 @@
         LinearLayout ll = schermata.findViewById(riquadro);
         return ((TextView) ll.getChildAt(0)).getText().toString();
     }
+
+    /** La cartella del backup di oggi. */
+    private static File cartellaDiOggi(Activity schermata) {
+        // The folder name uses today's date without zero padding. For example, 5 March 2025 gives
+        // "2025-3-5 PlankTracker".
+        Calendar oggi = Calendar.getInstance();
+        return new File(schermata.getExternalFilesDir(null), oggi.get(Calendar.YEAR) + "-"
+                + (oggi.get(Calendar.MONTH) + 1) + "-" + oggi.get(Calendar.DAY_OF_MONTH) + " PlankTracker");
+    }
+
+    /** Copia in restoreDB/ un database con una sola sessione di tre minuti del 6 maggio 2023. */
+    private static void preparaRipristino(Activity schermata) throws Exception {
+        Aiuto.salva("altro_db", 2023, 5, 6, 18, 0, 3, 0, "ripristinata");
+        Files.copy(schermata.getDatabasePath("altro_db").toPath(),
+                new File(schermata.getExternalFilesDir(null), "restoreDB/training_db").toPath());
+    }
 }
